When the connection drops for a moment and comes straight back, the status jumps from Ready to Disconnected and back, and both changes go to the status holder and analytics. Let the owner choose a grace period in milliseconds during which a drop from Ready is not yet reported. A reconnect in that time should leave no trace; otherwise Disconnected follows when the time is up. Any other status, such as a lost network, must still show at once, and profile removal must end the wait. A negative period is rejected. Without a configured period, nothing changes.

Today a dropped connection is reported the moment it happens. onDisconnected clears pending and harvesterReady and calls updateState, and with the network up and enabled false that lands in the branch that calls setState with Disconnected. Nothing in that path asks how long the connection has been gone, so a drop of a few hundred milliseconds counts as much as one that lasts an hour.

The equality check in setState does not help. It swallows a status equal to the current one, but Ready followed by Disconnected is a real change, and so is the return. Each of them reaches connectionStatusHolder.setStatus and logs "tech connection status changed", so one short blip costs two pushes and two events. Whatever displays the status probably flickers as well.

Take a manager in Ready with the network connected and no sync running. onDisconnected arrives at 0 ms and onConnected at 800 ms. Under the present lines the status becomes Disconnected at 0 ms and, as nothing else is wrong, presumably Ready again at 800 ms. With a grace of 3000 the first call starts a timer and updateState reports nothing; the second cancels the timer, the computed status equals the held one, and setState returns early. The holder and analytics hear nothing at all.

If no reconnect comes, the same setup keeps Ready until about 3000 ms. Then the timer clears disconnectHeld and calls updateState, which takes the same branch as before and now reports Disconnected. I want expiry to go through updateState and not to set Disconnected directly, because the inputs may have moved in the meantime and the priority order should still have the last word.

The hold belongs in this class and not in a consumer. The holder and analytics are both fed from setState, so a consumer that smooths its own view would leave the other one noisy. A delay inside setState would be too blunt, though: it would see only a status and would have to guess why it came. onDisconnected knows that a live connection has just been lost, which is exactly the event the grace is about.

I limit the hold to drops that happen while the status is Ready and harvesterReady is still true. Ready is the one status whose brief loss is pure noise. If the network is already gone, the status is NoNetwork, and holding that after the network returns would be plainly wrong. If a sync is running, enabled is true, so the Disconnected branch is not taken on the drop anyway; when that sync later ends without a connection, Disconnected is reported at once, as now.

The harvesterReady half of the condition matters for repeated events. A second onDisconnected during the hold finds the status still Ready but harvesterReady already false, so it does not restart the timer. Otherwise a stream of disconnect callbacks could keep Ready alive indefinitely, and the grace would no longer be measured from the moment of the drop.

Any real status change has to end the hold. I do that in setState, after the equality check and before the new status is stored and pushed out. So if the network disappears during the hold, updateState picks NoNetwork, the timer goes, and a later return of the network gives Disconnected immediately unless the connection is back. markPending during the hold works the same way: Pending is checked before the Disconnected branch, so it shows at once. This gives a simple invariant, that disconnectHeld being true implies the status is Ready.

A reconnect is an ending that setState cannot catch, since the status it receives is usually the held one and it returns before reaching the cancel. onConnected therefore cancels explicitly. Leaving the old timer to run out would be mostly harmless, but a stale flag while connected is the kind of thing that trips up the next reader, and a second drop should always get a full period of its own.

For timing I use an android.os.Handler bound to logicLooper. Most handlers here assert that they run on that looper, and a callback posted there satisfies the same assertion in setState without any locking. Handler delays follow uptime, so a device in deep sleep can stretch the hold. I accept that, because nothing on the logic looper runs in that time either and the status is settled soon after waking.

onProfileRemoved sets destroyed and drops the network listener, and it should drop the timer too, so that the looper does not keep this object reachable for the rest of the period. An expiry already in flight is harmless because updateState returns when destroyed is set. The comment there says that connection callbacks can still arrive afterwards, so starting a hold also checks destroyed. One consequence is that a profile removed in the middle of a hold stays at Ready, which fits the rule that the status stays as it was.

The option is a setter and not another constructor argument. The constructor already takes six collaborators, and code elsewhere that builds this object must keep compiling. The field starts at zero, and zero means no hold is ever started, so an owner who never touches it gets the same statuses at the same moments. A negative value has no sensible meaning and throws IllegalArgumentException. A new value applies from the next drop; a running hold keeps the length it started with, which spares me from rescheduling.

Two comments need care. The example in updateState says that a connected network with no harvester, no pending and no sync gives Disconnected, and that is no longer the whole story while a hold runs. The header describes updateState as handing a status to setState, so it should mention the case where nothing is handed over.

Tests should pin the quiet reconnect first: grace 3000, drop, reconnect at 800, and no new call on the holder or analytics. Next come the expiry without a reconnect, the default of zero reporting Disconnected synchronously, and a second onDisconnected at 2000 that does not postpone the report past 3000. I would also check network loss during the hold, followed by the network returning before 3000, which must give NoNetwork and then Disconnected, and a removed profile, after which advancing the looper changes nothing.

@@ -6,9 +6,15 @@
  * ignores a status equal to the current one, so outputs fire only on change. The constructor and
  * most handlers assert they run on logicLooper. Once onProfileRemoved sets destroyed, updateState
  * returns at once and the status stays as it was.
+ *
+ * An owner may configure a disconnect grace. A connection lost while the status is Ready is then
+ * held back for that long: updateState passes nothing to setState until the grace expires, and a
+ * reconnect within it is never reported. Every other status still goes out immediately and ends
+ * the hold.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Iterator;
@@ -41,6 +47,18 @@
    */
   public SyncSession.Step mode;
   public boolean destroyed;
+  /**
+   * How long, in milliseconds, Ready is kept after the connection drops before Disconnected is
+   * reported. Zero, the default, reports Disconnected at once.
+   */
+  public long disconnectGraceMillis;
+  /**
+   * True while a drop is being held back. It is set only while the status is Ready, and any status
+   * change clears it, so no other status is ever prolonged by it.
+   */
+  public boolean disconnectHeld;
+  public final Handler logicHandler;
+  public final Runnable disconnectGraceExpired = this::onDisconnectGraceExpired;
   public ConnectionStatus state;
 
   public ConnectionStateManager(
@@ -64,6 +82,7 @@
     this.profileRemovedDispatcher = profileRemovedDispatcher;
     this.connectionStatusHolder = connectionStatusHolder;
     this.analytics = analytics;
+    this.logicHandler = new Handler(logicLooper);
     Asserts.assertEquals(logicLooper, Looper.myLooper());
     networkManager.addListener(this);
     connectionHolder.addListener(this);
@@ -81,6 +100,11 @@
   public void onDisconnected() {
     Asserts.assertEquals(logicLooper, Looper.myLooper());
     this.pending = false;
+    // harvesterReady is still true only on the first event of a drop, so a repeated event does not
+    // restart the grace.
+    if (harvesterReady && NullChecks.equal(state, ConnectionStatus.Ready.INSTANCE)) {
+      startDisconnectGrace();
+    }
     this.harvesterReady = false;
     updateState();
   }
@@ -88,6 +112,8 @@
   public void onConnected(MessageSender harvester) {
     NullChecks.requireParameter(harvester, "harvester");
     Asserts.assertEquals(logicLooper, Looper.myLooper());
+    // setState does not end the hold here when the status is still the held Ready.
+    cancelDisconnectGrace();
     this.pending = false;
     this.harvesterReady = true;
     updateState();
@@ -98,6 +124,8 @@
     if (NullChecks.equal(state, status)) {
       return;
     }
+    // A hold only ever keeps the status it started with, so a real change ends it.
+    cancelDisconnectGrace();
     this.state = status;
     connectionStatusHolder.setStatus(status);
     // state already holds the new status at this point, so the logged name is the new one.
@@ -117,6 +145,44 @@
     // Only the network listener is removed; later connection or profile callbacks still call
     // updateState, which the destroyed flag turns into a no-op.
     networkManager.removeListener(this);
+    cancelDisconnectGrace();
+  }
+
+  /**
+   * Sets how long a connection lost while Ready may stay away before Disconnected is reported.
+   * Zero reports it at once. A new value applies from the next drop; a hold that is already running
+   * keeps the length it started with.
+   */
+  public final void setDisconnectGrace(long millis) {
+    Asserts.assertEquals(logicLooper, Looper.myLooper());
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.disconnectGraceMillis = millis;
+  }
+
+  private void startDisconnectGrace() {
+    // Connection callbacks can still arrive after the profile is removed; they start no timer.
+    if (destroyed || disconnectGraceMillis == 0) {
+      return;
+    }
+    cancelDisconnectGrace();
+    disconnectHeld = true;
+    logicHandler.postDelayed(disconnectGraceExpired, disconnectGraceMillis);
+  }
+
+  private void cancelDisconnectGrace() {
+    if (!disconnectHeld) {
+      return;
+    }
+    disconnectHeld = false;
+    logicHandler.removeCallbacks(disconnectGraceExpired);
+  }
+
+  private void onDisconnectGraceExpired() {
+    disconnectHeld = false;
+    // Goes through updateState so that the inputs as they are now decide the status.
+    updateState();
   }
 
   public final ConnectionStatus getState() {
@@ -161,8 +227,8 @@
       return;
     }
     // Checked in priority order. For example, a connected network, harvester not ready, pending
-    // false and enabled false gives Disconnected; the same with enabled true falls through to the
-    // sync-step check and then Syncing.
+    // false and enabled false gives Disconnected, or leaves Ready in place while a drop is held
+    // back; the same with enabled true falls through to the sync-step check and then Syncing.
     if (!networkManager.isConnected()) {
       setState(ConnectionStatus.NoNetwork.INSTANCE);
     }
@@ -170,7 +236,10 @@
       setState(ConnectionStatus.Pending.INSTANCE);
     }
     else if (!harvesterReady && !enabled) {
-      setState(ConnectionStatus.Disconnected.INSTANCE);
+      // onDisconnectGraceExpired comes back here once the hold is over.
+      if (!disconnectHeld) {
+        setState(ConnectionStatus.Disconnected.INSTANCE);
+      }
     }
     else {
       SyncSession.Step currentMode = mode;
